The badge button can only be set up from layout XML. Its label comes from the content attribute and the yellow ripple from yellowBackground, and after inflation code can change neither. If the label was left out in XML, the text view stays invisible for good. The yellow background can be switched on but never back off. The counter can be written but not read back, so callers have to track the number themselves. Code should be able to set and read the label, turn the yellow background on and off, and read the current count. XML-configured buttons must look and behave exactly as they do today.

Today all configuration happens once, in init. It reads the CustomEditText styleable. It calls setView for the content attribute, which either sets the text on R.id.text or makes that view INVISIBLE when no string is given. If any resource is present for yellowBackground, it looks up R.id.button and gives it the button_ripple_yellow resource. After init returns, the only public ways to affect the widget are setCounter and the overridden setOnClickListener. So the label and the background are frozen at inflation time, and the count is written into a CustomTextView and forgotten.

That is awkward for a widget whose job is to be a labelled button with a live badge. A screen that wants to relabel the button, or highlight it yellow only under some condition, has to inflate a different layout or reach into the child views by id. Reaching into children bypasses the widget's rules, such as a missing label keeping its space instead of collapsing. The count has the same problem. One caller computes a newCount and hands it to setCounter. Anything that later wants to adjust the badge, for example to add one, has no way to ask the button what it shows.

I want public counterparts to the two attributes plus a getter for the counter, all following the rules init already applies. For the text, setText(CharSequence) sets the text and makes the view VISIBLE. Making it visible matters because setView may have made it INVISIBLE when the XML had no content. A null text makes the view INVISIBLE, which mirrors what a missing content attribute does today, so the layout keeps its space. A setText(int) overload resolves a string resource through getContext().getText. getText returns whatever the inner TextView currently holds.

For the background, turning yellow on is simple: the same setBackgroundResource call init makes today. Turning it off is harder, because the file never names the normal background. It comes from the inflated custom_badge_button layout, and I don't want to hard-code a drawable I can only guess at. So right after inflation I capture the inner button's getBackground() into a field. setYellowBackground(false) puts that drawable back with setBackground. This is the same object the view was inflated with, so reusing it on the same view is safe. If inflation did not happen because the inflater was null, findViewById returns null. In that case I skip the capture rather than crash at a point where the old code would not have crashed.

init then calls setYellowBackground(true) in place of its inline lookup. That keeps one code path for the yellow ripple and also records the state in a yellowBackground field, which isYellowBackground reports. The comment above that condition stays true: the resource given for yellowBackground is still only tested for presence, never used. The old block declared a local RelativeLayout button inside the if. That block goes away, so the new local I use for capturing the background earlier in init does not collide with it.

For the counter, setCounter stores its argument in a count field before updating the badge, and getCounter returns it. The field starts at 0, which matches the badge's meaning of "nothing to show": setCounter already treats zero as a hidden badge. I leave the visibility logic in setCounter alone. Zero still means GONE, anything else means VISIBLE with Integer.toString(count) as text. Negative numbers are still shown as typed, as now.

I considered a couple of alternatives. One is saving the count in onSaveInstanceState so it survives rotation. But the menu screen probably recomputes and sets the count when its view is recreated, and a restored stale value arriving after that could overwrite the fresh one. That would change behaviour callers rely on, so I leave persistence out. Another is adding new XML attributes such as a maximum count. That would need declarations in the styleable that this class does not own, and it is a different feature anyway.

Some examples. A button declared with no content attribute currently has its label INVISIBLE forever. After the change, calling setText("New") on it sets the label and makes it VISIBLE, and setText(null) hides it again while it keeps its space. A button declared with yellowBackground set currently can't lose the ripple. After the change, isYellowBackground() returns true right after inflation, and setYellowBackground(false) gives back the drawable captured just after the layout was inflated. For the counter, setCounter(3) followed by getCounter() returns 3 and the badge shows "3". setCounter(0) hides the badge and getCounter() returns 0. Today there is no way to get either number back.

The existing caller only calls setCounter(newCount). That method's visible behaviour does not change, so the caller compiles and renders as before. Buttons configured purely in XML go through the same steps: setView for the label, and the same ripple resource when yellowBackground is present. The only new work at inflation is reading the inner button's background into a field, which has no visible effect.

The class comment should also say that the text, counter and yellow background can now be read and changed from code. Otherwise it still suggests the content attribute is the only source of the label.

Tests should check several things. After inflation with and without yellowBackground, isYellowBackground reports the right value. Toggling yellow on and then off restores the exact original background drawable instance. setText on a button with no content makes the text view VISIBLE with that text, and setText(null) makes it INVISIBLE rather than GONE. setText with a resource id yields the resolved string through getText. getCounter tracks the last setCounter value, including 0 and the hidden badge that goes with it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +14,15 @@
 
 /**
  * Button inflated from custom_badge_button, with its text taken from the content attribute and a
- * numeric counter badge.
+ * numeric counter badge. The text, the counter and the yellow background can also be read and
+ * changed from code after inflation.
  */
 public class CustomBadgeButton extends RelativeLayout {
+
+    // Background of the inner button as inflated, put back when the yellow ripple is turned off.
+    private Drawable defaultBackground;
+    private boolean yellowBackground = false;
+    private int count = 0;
 
     public CustomBadgeButton(Context context) {
         super(context);
@@ -41,6 +48,9 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mInflater != null)
             mInflater.inflate(R.layout.custom_badge_button, this);
+        View button = this.findViewById(R.id.button);
+        if (button != null)
+            defaultBackground = button.getBackground();
         // Attributes come from the CustomEditText styleable. The one-argument constructor passes
         // null attrs, so every attribute takes its default.
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -52,13 +62,13 @@
         // Any resource given for yellowBackground switches the button to the yellow ripple. The
         // resource itself is never used, only whether one is present.
         if(a.getResourceId(R.styleable.CustomEditText_yellowBackground, -1) != -1 ){
-            RelativeLayout button = this.findViewById(R.id.button);
-            button.setBackgroundResource(R.drawable.button_ripple_yellow);
+            setYellowBackground(true);
         }
         a.recycle();
     }
 
     public void setCounter(int count){
+        this.count = count;
         CustomTextView counter = this.findViewById(R.id.counter);
         // A zero count hides the badge rather than showing "0".
         if(count == 0){
@@ -68,6 +78,53 @@
             counter.setVisibility(View.VISIBLE);
             counter.setText(Integer.toString(count));
         }
+    }
+
+    /**
+     * Returns the last count given to setCounter, 0 until it is first called.
+     */
+    public int getCounter(){
+        return count;
+    }
+
+    /**
+     * Sets the button text. A null text hides the text view the same way a missing content
+     * attribute does, so it still keeps its space in the layout.
+     */
+    public void setText(CharSequence text){
+        TextView textView = this.findViewById(R.id.text);
+        if(text != null){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else{
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setText(int resId){
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText(){
+        TextView textView = this.findViewById(R.id.text);
+        return textView.getText();
+    }
+
+    /**
+     * Switches the inner button between the yellow ripple and the background it was inflated with.
+     */
+    public void setYellowBackground(boolean yellow){
+        RelativeLayout button = this.findViewById(R.id.button);
+        if(yellow)
+            button.setBackgroundResource(R.drawable.button_ripple_yellow);
+        else
+            button.setBackground(defaultBackground);
+        yellowBackground = yellow;
+    }
+
+    public boolean isYellowBackground(){
+        return yellowBackground;
     }
 
     /**
